The tests that drive the font and emoticon dialogs repeat the same steps over and over. They open a dialog by button id, tag and list id, check that the tagged fragment is gone, and pull each image span's resource id out of the caption by hand. The repetition buries what each test is about and makes the checks uneven: the dialog is checked as closed after the first pick only, not after later picks or inside the loop over every font. The tests should read as the behaviour they describe, and every pick should be checked the same way.

The test class opens a dialog through a general helper, `open(button, tag, list)`. It clicks the button, idles the main looper, and digs the adapter view out of the tagged fragment. Every call site passes one of only two fixed triples. For the font dialog that is `R.id.fonts`, `"fonts"`, `R.id.list`, and for the emoticon dialog it is `R.id.emoticons`, `"emoticons"`, `R.id.grid`. Each triple appears more than once, and the tag strings appear again inside `findFragmentByTag` calls. So the same literal is spelled out in several places that must stay in step.

The assertions that a dialog has closed are written inline as `assertNull(activity.getSupportFragmentManager().findFragmentByTag("fonts"))`. They are also applied unevenly. In the font test the check follows the first tap on row 5 but not the second tap on row 6. The loop in `everyFontTitleOpensItsOwnFile` never checks it at all. In the emoticon test it follows the pick of cell 2 but not cell 7. The header comment of the class promises that "in both cases the dialog is gone afterwards", so every pick should be held to that. Today that depends on whether the author happened to repeat a long line.

The emoticon test has a similar pattern. It calls `caption.getText().getSpans(0, caption.length(), ImageSpan.class)` twice. After each call it compares the span count, then reaches through `shadowOf(spans[i].getDrawable()).getCreatedFromResId()` once per span. The real claim is simple: after these picks, the caption holds these images in this order. That claim is spread over three or four statements per check.

My plan is to name the two dialog tags once as constants, `FONTS` and `EMOTICONS`. Two short helpers, `openFonts()` and `openEmoticons()`, delegate to the existing `open`. I keep `open` itself rather than folding it away, because it carries the comment about why the looper is idled, and that reason applies to both dialogs alike. A third helper, `assertClosed(tag)`, wraps the `assertNull` on the fragment lookup.

For the font side, the common step in both font tests is to open the dialog, tap a row and read back the display's font path. A `pickFont(position)` helper does exactly that. It also calls `assertClosed(FONTS)` between the tap and the read, so every pick made through it checks that the dialog went away. It looks up `R.id.display` itself and passes it to the existing `fontOf`. Because `findViewById` is generic, the target type `TextView` is inferred from `fontOf`'s parameter, so no cast is needed.

I do not route the very first tap in `fontPickSetsDisplayTypefaceAndCloses` through `pickFont`. That test first inspects the opened list: it expects a count of 22 and the title "Star Wars" on row 5, and then taps that same list. Opening the dialog a second time just to use the helper would change what the test exercises. So it keeps `openFonts()`, its own `tap(list, 5)` and an explicit `assertClosed(FONTS)`. The second pick becomes `assertEquals("fonts/a_bugs_life.ttf", pickFont(6))`, which now also checks the close. The `first` typeface is captured before that call and compared after it with `assertNotEquals`, as before.

In `everyFontTitleOpensItsOwnFile`, the loop body becomes `paths.add(pickFont(i))`. The local `display` is no longer needed there. The Turkish locale line and its comment stay as they are. The loop still makes 22 picks and expects 22 distinct paths, and each iteration now also asserts that the dialog closed.

For the emoticon side, an `imagesIn(caption)` helper collects the spans and maps each one to its `getCreatedFromResId()`. It returns an `int[]` in the order `getSpans` gives them, which is the same order the present code relies on when it reads `spans[0]` and `spans[1]`. The checks become `assertArrayEquals(new int[] {R.mipmap.baby3}, imagesIn(caption))` and `assertArrayEquals(new int[] {R.mipmap.baby3, R.mipmap.baby8}, imagesIn(caption))`. That needs a static import of `assertArrayEquals` next to the other `Assert` imports. `ImageSpan` stays imported because the helper uses it.

`assertArrayEquals` checks both the length and every element in order, so no check is lost. Take the case where a second pick wrongly replaced the caption's image instead of appending. The present code would fail at `assertEquals(2, spans.length)` with a length of 1. The new code fails the array comparison on the differing length. If the span order were swapped, giving baby8 then baby3, the present code fails on `spans[0]` and the new code fails at index 0. The outcomes match, and the message now names the differing array length or the first differing index. I also add an `assertClosed(EMOTICONS)` after the pick of cell 7, for the same evenness as on the font side.

I considered an emoticon counterpart to `pickFont`. The grid test opens the dialog, checks `getCount()` of 28, and taps that same grid. Only the second pick, cell 7, would fit such a helper. One use does not justify it, so that pick stays as `tap(openEmoticons(), 7)` followed by the explicit close check. I also keep `tap` and `idle` unchanged. Both already serve all call sites and carry comments that remain true.

The constants are test-private, and the tag values themselves do not change. The lookups still use the same strings the activity presumably registers its fragments under, so nothing outside the class is affected. The comments in the tests stay accurate. The text still grows only by one space, because the "hi " check is untouched. The statement about the first span surviving the second pick still describes what the array comparison asserts. The one behavioural difference for anyone running these tests is that they are stricter: a dialog that stays open after a later pick now fails a test, where before it went unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.selberex.text_a_gif;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String FONTS = "fonts";
+    private static final String EMOTICONS = "emoticons";
+
     private MainActivity activity;
 
     @Before
@@ -44,6 +48,14 @@
         activity.findViewById(button).performClick();
         idle();
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(list);
+    }
+
+    private AdapterView<?> openFonts() {
+        return open(R.id.fonts, FONTS, R.id.list);
+    }
+
+    private AdapterView<?> openEmoticons() {
+        return open(R.id.emoticons, EMOTICONS, R.id.grid);
     }
 
     private void tap(AdapterView<?> view, int position) {
@@ -64,32 +76,53 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    private void assertClosed(String tag) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Opens the font dialog, picks the row at position, checks that the dialog closed and returns
+     * the asset path the display now uses.
+     */
+    private String pickFont(int position) {
+        tap(openFonts(), position);
+        assertClosed(FONTS);
+        return fontOf(activity.findViewById(R.id.display));
+    }
+
+    /** Returns the resource ids of the images in the caption, in the order of their spans. */
+    private static int[] imagesIn(EditText caption) {
+        ImageSpan[] spans = caption.getText().getSpans(0, caption.length(), ImageSpan.class);
+        int[] ids = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            ids[i] = shadowOf(spans[i].getDrawable()).getCreatedFromResId();
+        }
+        return ids;
+    }
+
     @Test
     public void fontPickSetsDisplayTypefaceAndCloses() {
         TextView display = activity.findViewById(R.id.display);
-        AdapterView<?> list = open(R.id.fonts, "fonts", R.id.list);
+        AdapterView<?> list = openFonts();
         assertEquals(22, list.getCount());
         TextView row = list.getAdapter().getView(5, null, list).findViewById(R.id.title);
         assertEquals("Star Wars", row.getText().toString());
         tap(list, 5);
         assertEquals("fonts/star_wars.ttf", fontOf(display));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fonts"));
+        assertClosed(FONTS);
         Typeface first = display.getTypeface();
-        tap(open(R.id.fonts, "fonts", R.id.list), 6);
-        assertEquals("fonts/a_bugs_life.ttf", fontOf(display));
+        assertEquals("fonts/a_bugs_life.ttf", pickFont(6));
         assertNotEquals(first, display.getTypeface());
     }
 
     @Test
     public void everyFontTitleOpensItsOwnFile() {
-        TextView display = activity.findViewById(R.id.display);
         Set<String> paths = new HashSet<String>();
         // Under the Turkish default locale, 22 taps must still give 22 distinct paths, so no two
         // titles may map to the same file.
         Locale.setDefault(new Locale("tr"));
         for (int i = 0; i < 22; i++) {
-            tap(open(R.id.fonts, "fonts", R.id.list), i);
-            paths.add(fontOf(display));
+            paths.add(pickFont(i));
         }
         assertEquals(22, paths.size());
     }
@@ -98,21 +131,17 @@
     public void emoticonTapAppendsItsImageAndKeepsEarlierOnes() {
         EditText caption = activity.findViewById(R.id.caption);
         caption.setText("hi");
-        AdapterView<?> grid = open(R.id.emoticons, "emoticons", R.id.grid);
+        AdapterView<?> grid = openEmoticons();
         assertEquals(28, grid.getCount());
         tap(grid, 2);
         // The image is carried by a span, so the plain text grows only by one space.
         assertEquals("hi ", caption.getText().toString());
-        ImageSpan[] spans = caption.getText().getSpans(0, caption.length(), ImageSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(R.mipmap.baby3, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("emoticons"));
-        tap(open(R.id.emoticons, "emoticons", R.id.grid), 7);
-        spans = caption.getText().getSpans(0, caption.length(), ImageSpan.class);
-        assertEquals(2, spans.length);
+        assertArrayEquals(new int[] {R.mipmap.baby3}, imagesIn(caption));
+        assertClosed(EMOTICONS);
+        tap(openEmoticons(), 7);
+        assertClosed(EMOTICONS);
         // The first span must survive the second pick, so adding an image keeps the earlier ones
         // in order.
-        assertEquals(R.mipmap.baby3, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.baby8, shadowOf(spans[1].getDrawable()).getCreatedFromResId());
+        assertArrayEquals(new int[] {R.mipmap.baby3, R.mipmap.baby8}, imagesIn(caption));
     }
 }
